Binding the payment-preference bottom sheet searches the view tree once for each required text view. First it looks for tvCancel, then it starts over from the top of the root to look for tvChange, so any views ahead of the two text views are walked twice. This runs every time the sheet is inflated, and that happens each time it opens.

The lookup should walk the tree once and stop as soon as both views are found. Everything else must stay the same: which views are bound, the missing-view message and the exception thrown for a wrong root type.

Today `bind` resolves each required view with its own call to `ViewBindings.findChildViewById`. It asks for `R.id.tvCancel` first and, only if that succeeds, asks for `R.id.tvChange`. As I understand that helper, it loops over the direct children of the root and calls `findViewById` on each one until one returns a match. `findViewById` does a pre-order walk of that child's subtree. The two lookups are independent, so the second one starts again at child zero. Every node that comes before the first match is visited once for `tvCancel` and again for `tvChange`.

This matters because `bind` is on the path that opens the sheet. The payment-preference card action sheet builds its binding through `inflateAndAttach`, which always ends in `bind`, so this cost is paid each time the sheet opens. Only two views are bound here. That makes a single combined walk easy to write, and it is cheaper than two separate scans.

The plan is to walk the root's descendants once, in the same pre-order that `findViewById` uses, and to check each node's id against both targets. Each target keeps the first node that matches it. The walk ends as soon as both have a match. The walk lives in a small private recursive helper that fills a two-slot array and returns true once both slots are set. `bind` drives it over the root's children and stops the child loop when the helper reports success. The root itself is never compared, which matches the current lookups: they search children only.

I considered keeping `findChildViewById` and making it cheaper, but it takes one id per call, so the extra pass is built into its signature. Another idea is to check direct children's ids before going deeper. But `findViewById` on a leaf already checks the leaf's own id first, so that only changes the visiting order and could bind a different view when ids repeat. A single pre-order walk does not have that problem. Once nothing calls `ViewBindings`, its import goes too.

The results must be the same view for view, not just a non-null view. For each id, the old lookup returned the first match in pre-order across the children in index order, which is the first match in a pre-order walk of the whole tree under the root. The new walk visits nodes in exactly that order and never overwrites a filled slot, so it picks the same views. The two ids are distinct resource values, so a node can fill at most one slot. The helper uses an else-if for that reason.

The failure behaviour needs care. The labelled block and the single `throw` stay. `id` is still set to `R.id.tvCancel` before the first check and to `R.id.tvChange` before the second. So a missing `tvCancel` is still reported by name even if `tvChange` exists, and a missing `tvChange` is reported only when `tvCancel` was found. The downcast to `CalnorioTextView` now happens when each slot is read, in the same order as before. A view that has the right id but the wrong type still throws `ClassCastException` at the `tvCancel` step first. The root is still cast to `LinearLayout` only after both checks pass. A root that is not a `ViewGroup` leaves both slots empty, so it reports `tvCancel`. I expect the old helper returned null in that case too.

One comment becomes false and must be fixed. It says that when `tvCancel` is absent, `tvChange` is never looked up. Now the walk looks for both together; it simply does not report `tvChange`. The class header also says `bind` "looks up both ids". That should now say it finds them in one pass while keeping the reporting order.

Here is an example with a root `LinearLayout` whose children are a container holding ten views, then `tvCancel`, then `tvChange`. Today the `tvCancel` lookup compares eleven nodes in the container and then matches on the twelfth. The `tvChange` lookup compares those same eleven, misses on `tvCancel` and matches on `tvChange`, which is thirteen more. That is twenty-five id comparisons in all. The single walk compares the eleven container nodes once, fills the first slot at `tvCancel` and the second at `tvChange`, then stops after thirteen nodes. For a bare layout whose only children are the two text views, today's code does one plus two comparisons. The new code does two.

The one new cost is a two-element array allocated per `bind`. It is tiny and short-lived, and it is much cheaper than revisiting a subtree. It also keeps the helper free of any shared state, so concurrent or reentrant binds are safe.

A test should inflate the layout and check that both fields are the exact instances `findViewById` returns on the root. It should bind a tree with a duplicated id and check that the first one in pre-order wins. It should also check the messages: a tree missing only `tvChange` should produce a message naming `tvChange`, and a tree missing `tvCancel` should name `tvCancel` whether or not `tvChange` exists.

@@ -1,7 +1,8 @@
 /*
  * Exposes the two text views of the payment-preference bottom sheet layout, tvCancel and tvChange,
  * as typed fields under a LinearLayout root. inflate and inflateAndAttach inflate that layout and
- * hand its root to bind. bind looks up both ids and throws on the first one that is missing.
+ * hand its root to bind. bind finds both ids in a single walk of the root's descendants and throws
+ * naming the first one, checking tvCancel before tvChange, that is missing.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 
 import app.ui.base.RootViewHolder;
-import androidx.viewbinding.ViewBindings;
 
 import com.calnorio.customer.R;
 import com.calnorio.customer.commons.ui.widgets.CalnorioTextView;
@@ -64,17 +64,30 @@
 
     @NonNull
     public static LanvoLixMoreBottomsheetBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported below.
+        // One walk over the root's descendants fills both slots, so views that come before the two
+        // text views are visited once rather than once per id. The root itself is not compared, and
+        // a root that is not a ViewGroup leaves both slots empty.
+        View[] found = new View[2];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findRequiredViews(group.getChildAt(i), found)) {
+                    break;
+                }
+            }
+        }
+
+        // id holds the view being checked, so a missing one can be reported below.
         int id;
         missingId: {
             id = R.id.tvCancel;
-            CalnorioTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            CalnorioTextView tvCancel = (CalnorioTextView) found[0];
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tvChange;
-            CalnorioTextView tvChange = ViewBindings.findChildViewById(rootView, id);
+            CalnorioTextView tvChange = (CalnorioTextView) found[1];
             if (tvChange == null) {
                 break missingId;
             }
@@ -84,8 +97,34 @@
             return new LanvoLixMoreBottomsheetBinding((LinearLayout) rootView, tvCancel,
                     tvChange);
         }
-        // id still holds the failing lookup: with tvCancel present and tvChange absent, the
-        // message names tvChange; with tvCancel absent, tvChange is never looked up.
+        // id still holds the failing check: with tvCancel present and tvChange absent, the message
+        // names tvChange; with tvCancel absent, it names tvCancel whether or not tvChange was found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks {@code view} and its descendants in the pre-order findViewById uses, keeping the first
+     * view with tvCancel's id in {@code found[0]} and with tvChange's id in {@code found[1]}.
+     * Returns true as soon as both slots are filled, so the caller can stop.
+     */
+    private static boolean findRequiredViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (found[0] == null && viewId == R.id.tvCancel) {
+            found[0] = view;
+        } else if (found[1] == null && viewId == R.id.tvChange) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (findRequiredViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
